When a post has exactly one picture, its cell copies the picture's own proportions with no bound. A panorama or a tall screenshot therefore turns into a sliver that is hard to recognise and hard to tap. Let the code that sets up the grid choose the most elongated shape a single picture's cell may take. Pictures beyond that should be shown undistorted, with their middle filling the cell, in both orientations. If no bound is chosen, everything must look as it does today. Grids with several pictures should not be affected.

For a lone picture, the cell is computed from the picture's own dimensions. The code takes height over width as scale. A landscape picture gets a cell twice the reduced width across, with the height multiplied out from scale. A portrait or square picture gets the same figure as its height, with the width divided out. One side is always fixed, and the other goes wherever the ratio sends it.

That works for ordinary photos and badly for extreme ones. Take a reduced width of 200 and a picture of 3000*300. The scale is 0.1, so the cell is 400 wide and only 40 high. Turned round, 300*3000 has a scale of 10 and ends up 40 wide and 400 high. In both cases the cell is also the tap target, so the picture is hard to make out and hard to hit. Nothing in the sizing code stops this from getting worse as the ratio grows.

What I want is a bound on how elongated the cell may be, expressed as longest side over shortest side. One number then covers both orientations: with a bound of 3, the scale may go no higher than 3 and no lower than one third. I prefer this to a minimum height and a minimum width in pixels, because the cell is already derived from the width handed to the adapter, and a ratio follows that width by itself while a pixel figure would have to be recalculated for each screen.

Bounding the cell alone would be wrong, though. The image view is given FIT_XY when it is created, which stretches the bitmap to the view's exact shape. That is harmless only while the cell has the picture's own ratio. Put a 3000*300 picture into a 400 by 133 cell under FIT_XY and it comes out more than three times too tall. So whenever the bound takes effect, the view has to use CENTER_CROP, which keeps the proportions, fills the cell and cuts off the overhang on both ends.

This means the scale type can no longer be chosen once at creation. The bound may change while a view is alive, and a recycled view that was cropped earlier must go back to FIT_XY when it is no longer bounded. I therefore move the choice to the point where the size is worked out, so each bind sets it afresh. The view created for a single picture still has a scale type before its image is requested, because the sizing happens on that same pass, ahead of the load.

For pictures inside the bound I keep FIT_XY and do not switch everything to CENTER_CROP. The two would look almost the same, but cell sizes are truncated to whole pixels, and an image loader may also pick its decoding from the scale type. Leaving the unbounded path alone means nobody who ignores the option sees a difference. How the project's ImageLoader reacts to CENTER_CROP still has to be checked on a device; probably it just respects the view.

As for how the bound is supplied, a fifth-plus-one constructor argument would force a decision on every place that builds this adapter, or need a second constructor. A setter, setMaxSingleRatio, leaves the existing constructor as it is. One of the callers keeps the adapter in a local variable and can call the setter right away; the other passes a new adapter straight to setAdapter and would need a variable first, but only if it wants the bound. The setter also calls notifyDataSetChanged, so changing the value on a grid already on screen takes effect without further work.

The default has to mean no bound, and I represent that with a named constant of 0. A longest side divided by a shortest side is never below 1, so any smaller value handed to the setter makes no sense as a limit, and I treat it as removing the limit. Writing the test as "at least 1" also sends NaN to the no-limit side. Exactly 1 is valid and gives a square cell for every single picture.

With a bound of 3 and the same reduced width of 200, the 3000*300 picture has its scale raised from 0.1 to one third, so the cell becomes 400 wide and 133 high, cropped at left and right. The 300*3000 picture has its scale lowered from 10 to 3, which gives 133 wide and 400 high, cropped at top and bottom. An 800*600 picture keeps its scale of 0.75 and its 400 by 300 cell, still with FIT_XY. With no bound set, all three get precisely the sizes they get now.

A few edges deserve attention. The branch between landscape and portrait still compares the picture's real width and height, so a bounded picture never changes sides. A picture exactly at the bound passes through untouched, since only strictly larger or smaller scales are replaced. If the dimensions read 0*0, the scale is NaN, and a plain equality check would call that picture cropped even without a bound. Comparing with Float.compare treats NaN as equal to itself, so that odd input keeps FIT_XY as before.

The bound belongs only to the single-picture case. Cells in a larger set use a layout built from the fixed 0.75 factor, so they cannot become slivers and have no need of it. I also correct the comments that describe the single cell as always following the picture's ratio, including the description at the top of the file, since that now holds only up to the bound.

Tests should pin the layout size and scale type of a single cell for a wide, a tall and an ordinary picture, each without a bound and with a bound of 3. One more should bind a view with the bound set, clear it by passing 0, bind the same view again, and expect the original size along with FIT_XY. That last case guards the move from creation to binding, which is the step most easily undone by accident.

@@ -2,6 +2,8 @@
  * Shows a set of picture attachments as image cells and opens a full-screen viewer when one is
  * tapped. The cell layout is chosen from how many pictures the list holds, not from each picture.
  * With one picture, the cell is sized from the "width*height" text after the last "?" in its URL.
+ * setMaxSingleRatio can bound how elongated that cell gets; a picture beyond the bound is cropped
+ * around its middle.
  * With two or more, every cell gets a fixed 4:3 size. Each cell's click starts ViewBigPicActivity
  * with its position and with the original and low-resolution URL arrays given to the constructor.
  */
@@ -41,6 +43,15 @@
 	LinearLayout.LayoutParams oneImageParamsVer; // 一张图片并且为纵向的
 	private String[] orginPics;
 	private String[] lowerRes;
+	/**
+	 * Value of maxSingleRatio that lets the cell follow the picture's ratio however extreme it is.
+	 */
+	private static final float NO_RATIO_LIMIT = 0f;
+	/**
+	 * Largest allowed longest side over shortest side of a single picture's cell, or
+	 * NO_RATIO_LIMIT.
+	 */
+	private float maxSingleRatio = NO_RATIO_LIMIT;
 
 	public LocalScenePicAdapter(List<Attachment> pics, Context context,
 			int width, String[] orginPics, String[] lowerRes) {
@@ -61,6 +72,40 @@
 				(int) (this.width * 0.75f));
 	}
 
+	/**
+	 * Bounds how elongated the cell of a single picture may get, in both orientations. With 3, the
+	 * longest side of the cell is at most three times the shortest one, and a picture beyond that
+	 * is cropped around its middle. Cells of two or more pictures are not affected.
+	 *
+	 * @param maxSingleRatio
+	 *            longest side over shortest side; a value below 1 removes the bound
+	 */
+	public void setMaxSingleRatio(float maxSingleRatio) {
+		// The longest side is never shorter than the shortest one, so a value below 1 cannot be a
+		// bound. NaN also fails this test and removes the bound.
+		this.maxSingleRatio = maxSingleRatio >= 1f ? maxSingleRatio
+				: NO_RATIO_LIMIT;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the height over width to use for a single picture's cell: the picture's own scale,
+	 * or the nearest one that maxSingleRatio allows.
+	 */
+	private float limitScale(float scale) {
+		if (maxSingleRatio == NO_RATIO_LIMIT) {
+			return scale;
+		}
+		float minScale = 1f / maxSingleRatio;
+		if (scale > maxSingleRatio) {
+			return maxSingleRatio;
+		} else if (scale < minScale) {
+			return minScale;
+		} else {
+			return scale;
+		}
+	}
+
 	@Override
 	public int getCount() {
 		return pics == null ? 0 : pics.size();
@@ -118,7 +163,6 @@
 				vh = new ViewHolder();
 				vh.imageview = (ImageView) convertView
 						.findViewById(R.id.oneimg);
-				vh.imageview.setScaleType(ImageView.ScaleType.FIT_XY);
 				convertView.setTag(vh);
 				break;
 
@@ -171,11 +215,20 @@
 
 			// scale is height over width; for 800*600 it is 0.75.
 			float scale = (float) height / width;
-			// Landscape: the cell is twice the reduced width and keeps the picture's ratio, e.g.
-			// with this.width 200 it becomes 400 wide and 400 * 0.75 = 300 high.
+			float cellScale = limitScale(scale);
+			// A cell with the picture's own ratio can be filled directly. A bounded cell has a
+			// different ratio, so the picture is cropped there instead of being stretched. This is
+			// set on every bind because a recycled view may have been bound under another limit.
+			if (Float.compare(cellScale, scale) == 0) {
+				vh.imageview.setScaleType(ImageView.ScaleType.FIT_XY);
+			} else {
+				vh.imageview.setScaleType(ImageView.ScaleType.CENTER_CROP);
+			}
+			// Landscape: the cell is twice the reduced width and keeps the picture's ratio within
+			// the bound, e.g. with this.width 200 it becomes 400 wide and 400 * 0.75 = 300 high.
 			if (width > height) {// 图片为横向的
 				int validWidth = (int) (this.width * 2);
-				int validHeight = (int) (validWidth * scale);
+				int validHeight = (int) (validWidth * cellScale);
 				// The same params object is reused for every landscape single cell, so each bind
 				// overwrites its size before setting it on the view.
 				oneImageParamsHor.width = validWidth;
@@ -183,10 +236,10 @@
 				vh.imageview.setLayoutParams(oneImageParamsHor);
 			} else {// 图片为纵向的
 				// Portrait or square: the height is fixed at twice the reduced width and the width
-				// follows the ratio, e.g. 600*800 with this.width 200 gives 400 high and 400 /
-				// 1.333 = 300 wide.
+				// follows the ratio within the bound, e.g. 600*800 with this.width 200 gives 400
+				// high and 400 / 1.333 = 300 wide.
 				int validHeight = (int) (this.width * 2);
-				int validWidth = (int) (validHeight / scale);
+				int validWidth = (int) (validHeight / cellScale);
 				oneImageParamsVer.width = validWidth;
 				oneImageParamsVer.height = validHeight;
 				vh.imageview.setLayoutParams(oneImageParamsVer);
